When a player is attached to a video card, the cover image disappears in the same call. If the player has no picture to draw yet, the user probably sees an empty card until the first frame arrives. Callers need a way to attach the player with the cover still showing, and then have the cover fade out smoothly once they know the video is ready. A late signal must not blank a card that no longer holds the player, and a released or rebound card must show its full cover. Existing attachPlayer calls must behave as they do now.

Today attachPlayer does two jobs in one step. It moves the shared player view into videoContainer, and straight afterwards it sets coverImage.isGone to true. Nothing in the method asks whether the player has anything to draw. The cover therefore goes away at the moment the view is added, which is not necessarily the moment when video becomes visible. If the caller attaches the player before it is prepared, the gap between the two is probably a blank or black card.

The holder cannot tell by itself when the first frame is ready. Within attachPlayer, VideoModulePlayerView is only treated as a view that can be moved between parents, and I do not want to assume a readiness callback on it. The outside caller that owns the shared player is the natural place for that knowledge. So I split the operation: attachPlayer gets an optional keepCover argument, and a new revealPlayer method lets the caller say that the video can be shown.

A simpler idea is to fade the cover inside attachPlayer every time. That softens the cut, but it still starts at the wrong moment, because a slow player would be uncovered long before it has a picture. It would also change the result for every present caller. With keepCover defaulting to false, a plain attachPlayer(playerView) still hides the cover immediately. At least one Java class in the program calls into this holder, so I put @JvmOverloads on the method to keep the one-argument form available from Java too.

The fade uses the view's own property animator to bring the alpha of coverImage to 0 over COVER_FADE_MS, which is 200 milliseconds. This relies on the cover being drawn above videoContainer. The present code has to hide the cover for the player to be seen, so that is probably the case, but the layout is worth checking. If the cover were underneath, the caller would gain nothing from keepCover, although the plain call would be unaffected.

Because the player is shared, the ready signal can come late. Suppose a card attaches the player with keepCover, the user scrolls on, and the player moves to another card before the signal reaches the first one. A reveal that always hid the cover would leave the first card with neither player nor image. revealPlayer therefore returns early when videoContainer.childCount is 0, and also when the cover is already gone. The player can also be taken away during the fade, so the end action checks the container again and brings the cover back if it is empty.

An animation also adds state that releasePlayer and setData have to deal with. Both currently just set coverImage.isVisible to true, which is enough while alpha never changes. With a fade running it is not: the view would be visible but half transparent, and the end action could hide it afterwards. I put the cancel, the reset of alpha to 1f and the visibility change into one private helper, setCoverVisible, and use it wherever the cover is shown or hidden outright. Cancelling a ViewPropertyAnimator also drops its end action, so an old fade cannot touch a newly bound item.

As an example, take a card whose cover is visible and a player that needs 300 milliseconds to produce a frame. Under the present lines, attachPlayer(playerView) hides the cover at 0 milliseconds, so the card has nothing to show for those 300. With attachPlayer(playerView, true) the cover remains at alpha 1, revealPlayer is called at 300, and the cover is gone at about 500. If releasePlayer is called at 400 instead, when alpha is around 0.5, the container is emptied and the cover returns at alpha 1 with no pending action.

Repeated calls should be harmless as well. A second revealPlayer during the fade continues from the current alpha with a fresh duration, and one after the fade does nothing. Attaching again with keepCover set brings the full cover back, which matches what the argument promises. The class comment says that attachPlayer hides the cover, and that is no longer always true, so it needs updating.

A test should pin down that the one-argument attachPlayer leaves the cover gone immediately, and that keepCover leaves it visible at alpha 1 until revealPlayer is called. It should also check that revealPlayer on a card with an empty container leaves the cover visible. Finally, calling setData or releasePlayer in the middle of a fade should give a visible cover at alpha 1, and it should still be visible after more than 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card sized to itemWidth with a 7:4 height-to-width ratio, with a cover image in
  * place of video. An outside caller moves a single shared player view into the card with
- * attachPlayer, which hides the cover, and takes it out with releasePlayer, which shows the cover
- * again. setData also clears the container, so rebinding a recycled holder drops any attached
+ * attachPlayer, which hides the cover at once or, with keepCover, leaves it up until revealPlayer
+ * fades it out. releasePlayer takes the player out and shows the cover again. setData also clears
+ * the container and ends a running fade, so rebinding a recycled holder drops any attached
  * player and shows the new item's cover.
  */
 package com.renteto.feature.newslist.cardWidgets.videomodule.vh
@@ -26,6 +27,10 @@
     private val itemClickListener: OnVideoModuleItemClickListener?
 ) : BaseViewHolder(itemView) {
 
+    private companion object {
+        const val COVER_FADE_MS = 200L
+    }
+
     private var rootLayout: ViewGroup = findViewById(R.id.short_post_card_container)
     private var videoContainer: FrameLayout = findViewById(R.id.video_container)
     private var coverImage: NBImageView = findViewById(R.id.image_story_cover)
@@ -42,7 +47,12 @@
         rootLayout.layoutParams = lp
     }
 
-    fun attachPlayer(playerView: VideoModulePlayerView) {
+    /**
+     * Moves [playerView] into this card. The cover is hidden at once, unless [keepCover] is true:
+     * then it stays in place until [revealPlayer] is called.
+     */
+    @JvmOverloads
+    fun attachPlayer(playerView: VideoModulePlayerView, keepCover: Boolean = false) {
         videoContainer.removeAllViews()
         // A View can have only one parent, and addView throws if it already has one, so the player
         // is first removed from the card that held it before.
@@ -50,12 +60,35 @@
             (it as ViewGroup).removeView(playerView)
         }
         videoContainer.addView(playerView)
-        coverImage.isGone = true
+        setCoverVisible(keepCover)
+    }
+
+    /**
+     * Fades out a cover that was kept by [attachPlayer]. Does nothing if the cover is already
+     * hidden or this card no longer holds a player, so a late call cannot leave the card blank.
+     */
+    fun revealPlayer() {
+        if (videoContainer.childCount == 0 || coverImage.isGone) return
+        coverImage.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                // Another card may have taken the player during the fade.
+                setCoverVisible(videoContainer.childCount == 0)
+            }
+            .start()
     }
 
     fun releasePlayer() {
         videoContainer.removeAllViews()
-        coverImage.isVisible = true
+        setCoverVisible(true)
+    }
+
+    // Also ends a running fade, so that it cannot hide the cover later or leave it transparent.
+    private fun setCoverVisible(visible: Boolean) {
+        coverImage.animate().cancel()
+        coverImage.alpha = 1f
+        coverImage.isVisible = visible
     }
 
     fun setData(item: News?, position: Int, size: Int) {
@@ -67,7 +100,7 @@
 
         videoContainer.removeAllViews()
         coverImage.loadImage(0, item.image)
-        coverImage.isVisible = true
+        setCoverVisible(true)
         mediaIconIv.loadImage(item.mediaIcon)
         mediaNameTv.text = item.mediaAccount
         videoTitleTv.text = item.title
